The widget that shows long plain text offers links to expand and collapse it, but that choice does not survive a refresh. Every time the content is set again, even to a slightly changed long text, a reader who had expanded it is thrown back to the short view. Owning code also has no way to ask whether the full text is showing, or to open or close it. Long texts should keep the reader's expanded or collapsed choice across updates, and code should be able to read and set that state. Content that is not long text should report itself as not expanded.

Right now `setContent` wraps the string in a new `HtmlOrTextString` and puts a freshly built widget into the `SimplePanel`. There are four cases: HTML, a short line, a short paragraph, and everything else. The last case goes through `createLongTextPanel`, which builds a `DeckPanel` with two children. The short view holds `asShortMultiline()` and a "show" anchor. The full view holds `asMultiline()` and a "hide" anchor. The two anchors call `deckPanel.showWidget(1)` and `deckPanel.showWidget(0)`, and the method always finishes with `showWidget(0)`.

The javadoc on `setContent` openly says that every call sends an expanded long-text view back to the short form. That is the gap. Which view is showing lives only inside the `DeckPanel`. The panel is local to `createLongTextPanel` and is only reached through the closures of the two click handlers. Once `setContent` replaces the widget, the deck and its state are gone, and nothing outside the deck can see the state even before that. From what I know of the program, the UI factory builds this widget and calls `setContent` on it. Anything that refreshes displayed text through that path collapses whatever the reader had opened.

Here is an example. Take a long paragraph that the reader expands, so the deck is at index 1. Then `setContent` is called again with the same text or an edited long text. Today the final `showWidget(0)` puts the new deck at the short view and the reader has to click "show" again. After my change the new deck opens at the full view, because the expanded flag is still true. A second example: `setContent("abc")`, which is a short line. No deck is built, the expanded flag is cleared, and the new `isExpanded()` returns false.

I keep the state on the `HtmlOrTextImpl` instance rather than in the deck. I add a `boolean m_expanded` and a reference `m_deck` to the deck currently being shown. `setContent` sets `m_deck` to null before it picks a case, and `createLongTextPanel` sets it again when it runs. After the if-chain, a null `m_deck` means the content is not long text, so I clear `m_expanded`. The flag only carries over while long text follows long text. A long text, then a short line, then a long text again starts collapsed. I prefer that because a stale "expanded" flag for a short line would be meaningless, and `isExpanded()` would report a state the reader cannot see.

For the programmatic side I add `isExpanded()` and `setExpanded(boolean)` to the impl class. I leave the `HtmlOrText` interface alone, because it lives elsewhere and may have other implementations. `setExpanded` does nothing when `m_deck` is null, so asking to expand a short line or an HTML fragment neither throws nor leaves a flag behind. When there is a deck, it stores the flag and shows the matching index. The click handlers now call `setExpanded(true)` and `setExpanded(false)` instead of touching the deck directly. That way the anchors and outside callers go through one path and the flag cannot drift away from what is displayed. As a side effect, the local `deckPanel` no longer needs to be `final`, because no closure captures it.

The bare indices 0 and 1 now show up in the handlers' target, in `setExpanded`, and in the initial `showWidget` call. The comment in `createLongTextPanel` already warns that the order in which children are added fixes those indices. I give them names, `SHORT_VIEW` and `FULL_VIEW`, as private constants, and rewrite that comment to use the names. The adding order itself does not change: the short panel is still added first and the long panel second, so the names match the deck positions.

Another approach would be to keep one `DeckPanel` alive across calls and only swap its two children. That would preserve state without a flag. But `setContent` switches between four very different widget types. Keeping a deck around only for one case means more bookkeeping than a flag plus a reference, and it changes the "fresh widget per call" behaviour that the class describes. Rebuilding stays simple and predictable, and the flag decides which view the new deck opens on.

A subtle case is a click on an anchor of a deck that is no longer showing. After `setContent` replaces the widget, the old deck is detached from the `SimplePanel`, so its anchors cannot be clicked. The handlers now call the instance's `setExpanded`, which acts on the current `m_deck`. So even a late event would only affect the deck that is actually on screen.

The HTML case in `createFromHtml`, the short-line `InlineLabel`, and the short-paragraph `InlineHTML` build exactly what they built before. `getText` and `setText` are untouched, and `setText` still just delegates to `setContent`, so its comment stays true. The only caller path that matters is construction followed by `setContent`. It compiles as before and, for a fresh instance, gets the same short view, since `m_expanded` starts false.

The `setContent` javadoc has to change because its current sentence becomes false. The new text says that a fresh widget is still built, that a long text keeps the reader's last choice, and that any other content clears it. I also document the two new fields and the two new methods in the file's existing javadoc style.

A test should pin several things down. A fresh instance given long text shows index `SHORT_VIEW` and reports `isExpanded()` false. After `setExpanded(true)`, `isExpanded()` is true, and a second `setContent` with long text opens at `FULL_VIEW`. A long text followed by a short line reports false, and `setExpanded(true)` on that short line leaves it false. `setExpanded(false)` on an expanded long text returns the deck to the short view.

@@ -23,9 +23,18 @@
  */
 public class HtmlOrTextImpl implements HtmlOrText {
 
+    /** Deck index of the short view, shown while a long text is collapsed. */
+    private static final int SHORT_VIEW = 0;
+    /** Deck index of the full view, shown while a long text is expanded. */
+    private static final int FULL_VIEW = 1;
+
     private final SimplePanel m_widget;
     private final InternalMessages m_messages;
     private HtmlOrTextString m_value;
+    /** Deck of the current long-text view, or null when the content is not long text. */
+    private DeckPanel m_deck;
+    /** Whether the long-text view shows the full text; kept while long text follows long text. */
+    private boolean m_expanded;
 
     public HtmlOrTextImpl(InternalMessages messages) {
         m_messages = messages;
@@ -55,9 +64,9 @@
     }
 
     private Widget createLongTextPanel(HtmlOrTextString h) {
-        // Adding order fixes the deck indices: 0 is the short view with a show link, 1 the full
-        // view with a hide link.
-        final DeckPanel deckPanel = new DeckPanel();
+        // Adding order fixes the deck indices: SHORT_VIEW is the short view with a show link,
+        // FULL_VIEW the full view with a hide link.
+        DeckPanel deckPanel = new DeckPanel();
 
         FlowPanel shortPanel = new FlowPanel();
         shortPanel.add(new HTML(h.asShortMultiline()));
@@ -65,7 +74,7 @@
         Anchor more = new Anchor(m_messages.showFullText());
         more.addClickHandler(new ClickHandler() {
             public void onClick(ClickEvent event) {
-                deckPanel.showWidget(1);
+                setExpanded(true);
             }
         });
         shortPanel.add(more);
@@ -76,14 +85,15 @@
         Anchor less = new Anchor(m_messages.hideFullText());
         less.addClickHandler(new ClickHandler() {
             public void onClick(ClickEvent event) {
-                deckPanel.showWidget(0);
+                setExpanded(false);
             }
         });
         longPanel.add(less);
 
         deckPanel.add(shortPanel);
         deckPanel.add(longPanel);
-        deckPanel.showWidget(0);
+        deckPanel.showWidget(m_expanded ? FULL_VIEW : SHORT_VIEW);
+        m_deck = deckPanel;
         return deckPanel;
     }
 
@@ -92,10 +102,33 @@
     }
 
     /**
-     * Each call builds a fresh widget, so any expanded long-text view returns to the short form.
+     * Tells whether a long text currently shows its full view. Always false for content that is
+     * not long text.
+     */
+    public boolean isExpanded() {
+        return m_expanded;
+    }
+
+    /**
+     * Switches a long text between its short and full view, as the show and hide links do. Has
+     * no effect when the content is not long text.
+     */
+    public void setExpanded(boolean expanded) {
+        if (m_deck == null) {
+            return;
+        }
+        m_expanded = expanded;
+        m_deck.showWidget(expanded ? FULL_VIEW : SHORT_VIEW);
+    }
+
+    /**
+     * Each call builds a fresh widget. A long text opens in the view the reader last chose, so a
+     * refreshed long text stays expanded if it was expanded; any other content clears that
+     * choice.
      */
     public void setContent(String content) {
         m_value = new HtmlOrTextString(content);
+        m_deck = null;
         if (m_value.isHtml()) {
             m_widget.setWidget(createFromHtml(m_value));
         } else if (m_value.isShortLine()) {
@@ -104,6 +137,9 @@
             m_widget.setWidget(new InlineHTML(m_value.asMultiline()));
         } else {
             m_widget.setWidget(createLongTextPanel(m_value));
+        }
+        if (m_deck == null) {
+            m_expanded = false;
         }
     }
 
